Below Android M, removable cards are only found when the device fills in SECONDARY_STORAGE. The known mount points are probed only when EXTERNAL_STORAGE is unset. On many devices from that era, EXTERNAL_STORAGE points at the internal card and SECONDARY_STORAGE is missing, so a mounted microSD card or USB stick never shows up in the storage list.

Older devices should also pick up storage volumes that the system has actually mounted, as long as the app can read them. The emulated primary view and system-internal mounts should stay out, and duplicates should collapse as they do today.

Today the storage list is assembled from three sources. First comes either EMULATED_STORAGE_TARGET or the external-storage lookup. Then every entry of SECONDARY_STORAGE is added, and all of it is collected in a HashSet. The class comment states the policy for older releases: below Android M, the EXTERNAL_STORAGE variable or a probe of known mount points is used. It also says that only the known mount points are ever checked for existence.

The gap is that both older-release sources are environment variables set by the vendor's init scripts. When EXTERNAL_STORAGE is set, the known-path probe is skipped entirely. When SECONDARY_STORAGE is unset, nothing else can find a second volume.

Take a typical device on API 16. It has EXTERNAL_STORAGE=/storage/sdcard0, no SECONDARY_STORAGE, and a card that vold has mounted with the line "/dev/block/vold/179:97 /storage/sdcard1 vfat rw,dirsync 0 0". The result today is the single entry "/storage/sdcard0". The card is there, readable, and listed by the kernel, but the file explorer holder that calls getStorageDirectories never sees it.

From Android M on this is not a problem. The app-specific external directories cover every mounted volume and are trimmed back to their roots. So the new source only needs to run when Build.VERSION.SDK_INT is below M.

The obvious alternative is to simply always run the KNOWN_PHYSICAL_PATHS probe. I reject it for two reasons. That list is a guess at vendor naming, and a card mounted anywhere else is still missed. Several entries in it are raw or nested mount points that exist as directories even when nothing is mounted, so running the probe unconditionally would add noise.

The kernel's own mount table at /proc/mounts is the authoritative answer to "what is mounted right now". Every app can read it on these releases. Each line holds the device, the mount point and the file-system type as its first three whitespace-separated fields. That is enough to decide whether a line describes user storage.

The filter has three parts.

The file-system type must be one of the types used for user-visible volumes: vfat, exfat, texfat, ntfs, fuse, fuseblk or sdcardfs. This alone discards the tmpfs, ext4, proc and similar entries that make up most of the table.

The mount point must start with "/storage/", "/mnt/" or "/removable/". These prefixes already appear throughout KNOWN_PHYSICAL_PATHS, and they keep out mounts such as /data or /system even if their type happens to match.

No single folder of the path may be one of asec, obb, secure, shell, runtime, emulated, media_rw or user. On 4.4, for example, the FUSE daemon's backing mount is /mnt/shell/emulated. The raw card mount is /mnt/media_rw/sdcard1, while the readable view the app should use is /storage/sdcard1. Excluding "emulated" also keeps the primary emulated view out. That view is already represented by EMULATED_STORAGE_TARGET or EXTERNAL_STORAGE, under a different spelling that would not collapse in the set. I compare whole folder names rather than substrings, so that a volume named, say, /storage/usercard is not dropped just because it contains "user".

Finally, the mount point must be an existing, readable directory at call time. A vold mount that the app cannot enter is of no use to an explorer.

Mount points in /proc/mounts are escaped. The kernel writes space, tab, newline and backslash as a backslash followed by three octal digits, so a stick labelled with a space appears as "/mnt/usb\040disk". I decode exactly that form: a backslash followed by three digits in the range 0 to 7. Anything else is copied through unchanged. A trailing lone backslash, or one followed by fewer than three octal digits, therefore stays literal. A field without any backslash is returned as is without building a new string. Splitting the line on whitespace before decoding is safe precisely because the escaped form contains no real spaces.

Reading is done with a BufferedReader over a FileReader, closed in a finally block. I avoid try-with-resources because it needs API 19 on Android, and this path exists specifically for releases below M, which include older ones. Errors follow the file's habit: they are printed and the scan gives up quietly. A failure to open the table yields an empty list, and a failure midway keeps whatever was found. Lines with fewer than three fields are skipped. The list also skips a mount point it already holds, because bind mounts can repeat a path.

In getStorageDirectories, the mounted paths are added after the secondary storages and only below M. They are added in both branches, whether or not EMULATED_STORAGE_TARGET is set, because the 4.2 to 5.1 devices that set that variable are exactly the ones where SECONDARY_STORAGE is sometimes missing. Since everything goes into the same HashSet, a mount point that equals a SECONDARY_STORAGE entry collapses into one element.

With the example above, the result becomes {"/storage/sdcard0", "/storage/sdcard1"}. The sdcard0 mount also passes the filter and collapses with the EXTERNAL_STORAGE value. A second example is API 19 with EMULATED_STORAGE_TARGET=/storage/emulated, no SECONDARY_STORAGE, and fuse mounts at /mnt/shell/emulated and /storage/sdcard1. Today the result is {"/storage/emulated/0"}. Afterwards it is {"/storage/emulated/0", "/storage/sdcard1"}, with the shell mount excluded by its folder name.

Callers keep the same signature and still receive a String[]. On M and later nothing changes. Below M, the array can gain entries, and its order stays as unfixed as before, since the HashSet copy is untouched. The class comment has to change: it currently claims that only the known mount points are checked for existence, which will no longer be true. The new imports are BufferedReader, FileReader and IOException.

A test should pin down the following:
- The unescaping of "\040", "\134" and a malformed "\08x".
- The filter accepting a vfat mount at /storage/sdcard1 and a fuseblk mount at /mnt/usb disk.
- The filter rejecting /mnt/shell/emulated, /mnt/media_rw/sdcard1, /mnt/asec and an ext4 mount under /mnt/.
- /storage/usercard with a matching type is kept.
- The method never throws when the table cannot be read.

@@ -3,9 +3,11 @@
  * EMULATED_STORAGE_TARGET is set, it is used with the numeric user folder appended when one is
  * found. Otherwise the app's external files directories are trimmed back to their roots, or below
  * Android M the EXTERNAL_STORAGE variable or a probe of known mount points is used. Every entry of
- * SECONDARY_STORAGE is then added. The variables are read once when the class is initialized, and
- * results are merged into a set, so duplicates collapse but the order of the returned array is not
- * fixed. Only the known mount points are checked for existence.
+ * SECONDARY_STORAGE is then added, and below Android M the kernel mount table is read as well, so
+ * removable volumes that the environment does not list are still found. The variables are read
+ * once when the class is initialized, and results are merged into a set, so duplicates collapse
+ * but the order of the returned array is not fixed. Only the known mount points and the entries
+ * taken from the mount table are checked on disk; the latter must be readable directories.
  */
 package com.dorrelor.utility.helper;
 
@@ -18,7 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,6 +72,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * The mount table writes space, tab, newline and backslash as a backslash followed by three
+     * octal digits. Exactly that form is decoded; any other backslash is kept as it stands.
+     */
+    @NonNull
+    private static String unescapeMountField(@NonNull String field) {
+        if (field.indexOf('\\') < 0)
+            return field;
+
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        int c = field.length();
+        while (i < c) {
+            char ch = field.charAt(i);
+            if (ch == '\\' && i + 3 < c
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char ch) {
+        return ch >= '0' && ch <= '7';
     }
 
     /**
@@ -100,6 +137,36 @@
             "/storage/microsd"
     };
 
+    /**
+     * Kernel table of the current mounts, one mount per line with the device, the mount point and
+     * the file system type as the first three fields.
+     */
+    private static final String MOUNTS_FILE = "/proc/mounts";
+    private static final String[] STORAGE_FILE_SYSTEMS = new String[] {
+            "vfat",
+            "exfat",
+            "texfat",
+            "ntfs",
+            "fuse",
+            "fuseblk",
+            "sdcardfs"
+    };
+    private static final String[] STORAGE_MOUNT_PREFIXES = new String[] {
+            "/storage/",
+            "/mnt/",
+            "/removable/"
+    };
+    private static final String[] IGNORED_MOUNT_FOLDERS = new String[] {
+            "asec",
+            "obb",
+            "secure",
+            "shell",
+            "runtime",
+            "emulated",
+            "media_rw",
+            "user"
+    };
+
     @SuppressLint("SdCardPath")
     @NonNull
     public static String[] getStorageDirectories(@Nullable Context context) {
@@ -113,6 +180,12 @@
             availableDirectoriesSet.addAll(getExternalStorage(context));
         }
         Collections.addAll(availableDirectoriesSet, getAllSecondaryStorages());
+
+        // Below Android M the environment often leaves removable cards out, so the volumes the
+        // kernel reports as mounted are added too; from M on the app directories cover them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            availableDirectoriesSet.addAll(getMountedStoragePaths());
+        }
 
         // The set is copied in hash order, so callers cannot rely on the order of the entries.
         return availableDirectoriesSet.toArray(new String[availableDirectoriesSet.size()]);
@@ -241,6 +314,85 @@
             }
         }
         return availablePhysicalPaths;
+    }
+
+    /**
+     * Reads the kernel mount table and returns every mount point that looks like a user visible
+     * storage volume. A table that cannot be read yields what was found so far, usually nothing.
+     *
+     * @return the mounted storage paths, each listed once
+     */
+    @NonNull
+    private static List<String> getMountedStoragePaths() {
+        List<String> mountedPaths = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 3)
+                    continue;
+
+                String mountPoint = unescapeMountField(fields[1]);
+                if (isStorageMountPoint(mountPoint, fields[2]) && !mountedPaths.contains(mountPoint)) {
+                    mountedPaths.add(mountPoint);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mountedPaths;
+    }
+
+    /**
+     * A mount counts as storage when its file system is one used for user volumes, it lies below
+     * one of the storage prefixes, none of its folders is a system-internal one, and it is a
+     * readable directory right now.
+     */
+    private static boolean isStorageMountPoint(@NonNull String mountPoint, @NonNull String fileSystem) {
+        boolean knownFileSystem = false;
+        for (String type : STORAGE_FILE_SYSTEMS) {
+            if (type.equals(fileSystem)) {
+                knownFileSystem = true;
+                break;
+            }
+        }
+        if (!knownFileSystem)
+            return false;
+
+        boolean knownPrefix = false;
+        for (String prefix : STORAGE_MOUNT_PREFIXES) {
+            if (mountPoint.startsWith(prefix)) {
+                knownPrefix = true;
+                break;
+            }
+        }
+        if (!knownPrefix)
+            return false;
+
+        for (String folder : mountPoint.split(File.separator)) {
+            for (String ignored : IGNORED_MOUNT_FOLDERS) {
+                if (ignored.equals(folder))
+                    return false;
+            }
+        }
+
+        try {
+            File file = new File(mountPoint);
+            return file.isDirectory() && file.canRead();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @TargetApi(19)
